The startup state call and the language and time zone menus give a caller no way to say which language the reply should be in. The state call's body carries only source, event id, app version and device type, and the menu calls take nothing at all. So an app that offers a choice of language cannot ask for its event settings or menu entries in it. Let callers optionally name a preferred language, in the standard HTTP manner, for these three calls. Existing callers must compile unchanged, and when no language is named these calls must add nothing to the request.

The state call takes one argument, a Request wrapping StateCallRequest, and its own comment lists what that holds: source, event id, app version and device type. Language is not among them. The two menu calls are even barer: languages() and timezones() are GET calls with no parameters, so a caller has nowhere to put a preference. All three return content that a user probably reads, and one of them is the very list from which a language is picked.

The cause is simply that these signatures have no slot for the information. HTTP already has a field for it, Accept-Language, and Retrofit can fill a header from a method argument. I add a nullable String named language to each of the three methods, annotated with @Header("Accept-Language") and defaulting to null. The one extra import is retrofit2.http.Header, which comes from the same package as Body, GET and POST.

I considered putting the language in the body of the state call, since that call already has one. That would alter a JSON structure the server parses, and it would do nothing for the menus, which send no body. A query parameter would suit the GET calls, but its name would be my invention and the server would have to learn it. A fixed @Headers line is no use either, because the value depends on the user. A header argument treats all three calls alike, and a server that does not act on it can ignore it.

The null default is what keeps this compatible. Retrofit leaves a @Header parameter out of the request when its value is null, so a call that names no language adds no header. The repositories call stateCall(request), languages() and timezones() in exactly those forms, and each still compiles because Kotlin fills in the missing argument. The default does not disturb Retrofit, which sees an ordinary method with one more annotated parameter.

Take languages() as an example. Today it issues a GET to menu/languages and this declaration adds no header; afterwards the same call does the same. languages("pt-BR") does not compile today, whereas afterwards it issues that GET with Accept-Language: pt-BR. Likewise stateCall(request, "en") becomes possible: the body is the same wrapped StateCallRequest, still posted to statecall, and only the header is new.

Some values need care. An empty string is not null, so it would go out as an empty header; a caller with no preference should pass null or leave the argument off. The value should be a language tag, with a hyphen as in pt-BR, and not the underscore form that a Java Locale prints by default. I put the expected form in the comments and do not check it here, since an interface of declarations has no natural place for validation and a malformed tag is the caller's mistake.

Two things lie outside these declarations. The repositories will have to accept and forward a language before any screen benefits, and that can follow separately because nothing breaks meanwhile. Whether the server honours the header for these paths still has to be checked, as does whether the HTTP client already sets one of its own, in which case the two could meet. Any hand-written fake that implements ApiService would need the extra parameter in its overrides, and so would a method reference that expects the old parameter list. The comment at the top of the file describes how requests are built, so it should mention the optional language too.

A test should pin the request as it goes out, ideally against a mock web server. For each of the three calls, one case omits the language and asserts that Accept-Language is absent, and another passes pt-BR and asserts exactly that value. The state call's cases should also compare the body with and without a language, to show that the preference travels only in the header.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the startup state call, sign-in and account steps, navigation,
  * live status, settings, the briefcase download and the language and time zone menus. Paths are
  * relative, so they resolve under the base URL's path; POST bodies go wrapped in Request and
- * replies come inside CommonResponse. A call is sent only when its Single is subscribed.
+ * replies come inside CommonResponse. A call is sent only when its Single is subscribed. The
+ * state call and the two menu lists also take an optional language, which travels in the
+ * Accept-Language header and is left out of the request when it is null.
  */
 package com.torritra.remote
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /** The API of the start, account, main-shell and profile calls. */
@@ -31,9 +34,17 @@
     /**
      * Fetches the event's settings for the app described by StateCallRequest: source, event id,
      * app version and device type.
+     *
+     * None of those fields names a language, so a caller that wants the reply in a certain one
+     * passes it as [language]: a language tag with a hyphen, such as "en" or "pt-BR". With null
+     * no header is sent and the choice is left to the server. Pass null, not an empty string,
+     * when there is no preference.
      */
     @POST("statecall")
-    fun stateCall(@Body request: Request<StateCallRequest>): Single<CommonResponse<StateCallResponse>>
+    fun stateCall(
+        @Body request: Request<StateCallRequest>,
+        @Header("Accept-Language") language: String? = null
+    ): Single<CommonResponse<StateCallResponse>>
 
     /**
      * Login and the account steps below all send Request<UserRequest> and read LoginResponse, so
@@ -95,13 +106,21 @@
 
     /**
      * The two menu lists are GET calls with no body, unlike every other call here.
+     *
+     * [language] asks for the entries in a certain language. It takes the same tags as the state
+     * call, and null sends no header.
      */
     @GET("menu/languages")
-    fun languages(): Single<CommonResponse<ArrayList<Language>>>
+    fun languages(
+        @Header("Accept-Language") language: String? = null
+    ): Single<CommonResponse<ArrayList<Language>>>
 
     /**
      * Returns the onboarding Timezone model, not the state call's Timezone of the same name.
+     * [language] works as it does for the language list.
      */
     @GET("menu/timezones")
-    fun timezones(): Single<CommonResponse<ArrayList<Timezone>>>
+    fun timezones(
+        @Header("Accept-Language") language: String? = null
+    ): Single<CommonResponse<ArrayList<Timezone>>>
 }
